The categories tests read a label's text by casting the found view to TextView and converting its text to a string, written out in full three times. That noise hides what each check compares. Reading a label should be one short call, with every check unchanged.

Each label check in the offers and important-numbers tests repeats the same chain. It finds a view by id, casts it to TextView, calls getText() and then toString(). The chain appears for the "M Coupons" heading on the offers screen, for the "Hospitals" heading on the numbers screen, and for the "Trinity Hospital" name inside a list row. Two of these start from an Activity and one from a View returned by the adapter's getView. The meaning of each check, which is the expected label, sits at the start of a long line ahead of the cast.

I want one helper that returns the text of a TextView with a given id, with two overloads: one taking a View root and one taking an Activity. The Activity overload delegates to the View overload through getWindow().getDecorView(). That is the same lookup Activity.findViewById performs, so both overloads keep the cast and the toString in one place. A single overload on View would push the getDecorView call out to every screen-level call site, which is worse than what we have today. The overloads cannot be ambiguous, because a screen is never a View and a row is never an Activity. The Activity overload needs the android.app.Activity import. I place the helpers next to category, which is the file's other static helper.

The checks themselves do not change. For the offers screen, text(offers, R.id.textView1) still has to equal "M Coupons". For the last row, text(row, R.id.textView1) at index 27 still has to equal "Trinity Hospital". The numbers heading is still compared to "Hospitals". A missing view still fails with an exception, as it does now, and a view that is not a TextView still fails with a ClassCastException. No assertion is loosened. The dial check on button1 and the spinner item checks stay as they are.

The helpers are package-level statics like category, so other tests in the package can reuse them later. Nothing outside this class calls into it today.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,13 +37,23 @@
 		return opened(cats, "ViewImpNumActivity", null);
 	}
 
+	/** The text of the TextView with the given id inside root. */
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with the given id on the screen. */
+	static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void offersAndJobsListTheirCategories() {
 		member("21", "211", "Bengaluru", "Indiranagar", "2", "Karnataka");
 		List<Runnable> held = hold();
 		cityAreaActivity2 offers = launch(cityAreaActivity2.class, "view", "offer");
 		release(held);
-		assertEquals("M Coupons", ((TextView) offers.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("M Coupons", text(offers, R.id.textView1));
 		assertEquals(asList("Bengaluru"), items(offers, R.id.spinner1, "Name"));
 		offers.btnSave(null);
 		// Position 1 is the second name, "IT Jobs", whose id is "2".
@@ -69,7 +80,7 @@
 		Intent ads = category(imp, viewCatActivity2.class, 0, "Hospitals");
 
 		ViewImpNumActivity numbers = launch(ViewImpNumActivity.class, ads);
-		assertEquals("Hospitals", ((TextView) numbers.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Hospitals", text(numbers, R.id.textView1));
 		// The first page holds 25 numbers.
 		assertEquals(25, ViewImpNumActivity.MyArrList.size());
 		held = hold();
@@ -95,7 +106,7 @@
 		ListView list = (ListView) numbers.findViewById(R.id.listview1);
 		// Index 27 is the last of the 28 rows; its button dials that row's number.
 		View row = list.getAdapter().getView(27, null, list);
-		assertEquals("Trinity Hospital", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Trinity Hospital", text(row, R.id.textView1));
 		row.findViewById(R.id.button1).performClick();
 		assertEquals("tel:9820200028", shadowOf(numbers).getNextStartedActivity().getDataString());
 	}
